The special-attention section always draws one row for every tag it receives. On a trip with many tags, it pushes the rest of the trip preview far down, and a screen that needs a compact section has no way to ask for one.

Let callers optionally say how many rows to show at first. When there are more, a control below the rows should show how many are held back, reveal them on tap and fold them away again, and it should also work with accessibility services. A limit below one should be rejected. Callers that set no limit must see exactly what they see today.

SpecialAttentionSection takes a modifier and a list of SpecialAttentionItem, and its inner Column loops over the whole list. Each item becomes a RiderCountRow, so the height of the section grows with the number of tags. Nothing in the signature lets a caller influence that. The only remembered flag, showSACBottomSheet, concerns the bottom sheet and has no effect on the rows.

The need is therefore for an upper bound on the rows drawn at first, together with a way to reach the others. Cutting the list without a way back would be wrong here, because these rows tell a driver which riders need particular care. Whatever is held back has to be announced and has to be one tap away.

A caller could shorten the list before passing it in, but then the section would not know that anything was missing and could not say so. The caller would have to build its own control beneath a section that already ends with its own spacer and closing rule, so the control would land outside that rule. The section owns the rows and the dividers, so the limit belongs there as well.

I add collapsedRowLimit as the last parameter, with Int.MAX_VALUE as its default. Existing calls that pass a modifier and items still compile, whether they use positions or names. With the default, the number of items beyond the limit is always zero and take returns every item in the same order, so the rows and the dividers come out as they do now. A nullable Int would express "no limit" too, but it would need a null branch in both calculations and gain nothing.

Two values drive the drawing. overflowRowCount is items.size minus the limit, floored at zero, and it does not depend on whether the section is currently expanded. visibleItems is the full list when showAllRows is true, and the first collapsedRowLimit items otherwise. Keeping the first value independent of the flag matters: if I derived it from the rows that are hidden at the moment, it would drop to zero after expanding, and the control that folds the list again would disappear.

Take five items and a limit of 3. The present loop draws five rows with four dividers between them, assuming the items are all different, and then the 16dp gap and the closing rule. With the limit, overflowRowCount is 2 and visibleItems holds the first three items. The section draws three rows with two dividers between them, one more divider, a control reading "+2", and then the same gap and rule. After a tap all five rows appear with four dividers between them, and the control below them reads "-2".

Now take three items with the same limit of 3. overflowRowCount is 0, no control is drawn, and take(3) returns all three items. The result is three rows with two dividers between them, which matches what the present loop produces. An empty list also gives an overflow of 0, so the placeholder appears with no control below it, and the gap and the closing rule still follow.

The divider test has to move together with the loop. It compares each item with items.last(), and if I left it alone, the third of five items in the collapsed state would get a divider from the loop and another one from the block that draws the control. Comparing with visibleItems.last() keeps the rule that dividers go only between the rows actually drawn. It is still a comparison of items rather than positions, so an item equal to the last visible one gets no divider, just as an item equal to the last one gets none today. I leave that trait alone because it is a separate matter.

The label needs some thought, because a phrase such as "show more" would require a new string resource with its translations, and I want this to stay within the Compose code. A signed number avoids that: the format "%+d" prints "+2" when two rows can be revealed and "-2" when the same two can be folded away. Its position at the start of the row, under the tag chips and away from the rider counts at the other end, helps it read as a number of tags rather than a number of riders. If the wording proves too terse, a translated label can replace it later without touching the logic.

A bare signed number is not enough for someone using a screen reader, so the control carries semantics as well. It exposes the expand action while rows are held back and the collapse action while they are all shown, and both call the same onToggle lambda. The clickable modifier has the button role and sits before the padding, so the vertical padding of the row belongs to the tap area and the whole width responds.

For the state I use remember with mutableStateOf, the same way the sheet flag is held. The choice to expand therefore survives recomposition but not recreation of the activity, after which the section starts collapsed again. That is a mild reset to the compact view the caller asked for, and saving one flag while the other is lost would be inconsistent. If the list shrinks to the limit or below while expanded, the control goes away and every row remains visible, which is also correct.

A limit of zero or a negative limit makes no sense for this section. Zero would leave a divider and a control with no row above them, and take would throw its own generic message for a negative number. I check this at the top with require, so the failure names the parameter and the value. Composition here can already fail with IllegalArgumentException when a tag name matches no UiTag, so this is not a new kind of failure for the section. One consequence of that lookup is that it runs only for rows being drawn, so an unmatched name in a held-back row surfaces when the list is expanded.

The comment at the top of the file also has to follow. It says that the section keeps one remembered Boolean and that each item becomes a row, and both statements stop being true once a limit exists. I reword it to mention the second flag and the rows currently shown, and I give the section a KDoc comment that states what the new parameter does.

Compose UI tests should pin down a few cases. Without a limit, five items give five rows and no control. With a limit of 3, five items give three rows and "+2", a tap gives five rows and "-2", and a second tap returns to three rows. Exactly three items with that limit show no control, an empty list shows only the placeholder text, and a limit of 0 throws IllegalArgumentException. One more test should trigger the expand and collapse semantics actions directly, since a tap does not exercise them.

@@ -1,10 +1,12 @@
 /*
  * Renders a Compose section that lists rider counts per special-attention tag, under a title row
- * whose info icon toggles a bottom sheet. SpecialAttentionSection keeps one remembered Boolean
- * that both the icon click and the sheet's dismiss callback flip, and passes it to the sheet as
- * `expanded`. Each SpecialAttentionItem becomes a RiderCountRow after its tag name is mapped to a
- * UiTag. An empty list shows NoRidersPlaceholder instead of rows. RiderCountRow and
- * NoRidersPlaceholder hold no state and only read their parameters and theme.
+ * whose info icon toggles a bottom sheet. SpecialAttentionSection keeps two remembered Booleans.
+ * The first is flipped by both the icon click and the sheet's dismiss callback, and is passed to
+ * the sheet as `expanded`. The second matters only when the caller limits the number of rows: it
+ * is flipped by RowLimitToggle and decides whether the rows beyond the limit are shown. Each
+ * SpecialAttentionItem being shown becomes a RiderCountRow after its tag name is mapped to a
+ * UiTag. An empty list shows NoRidersPlaceholder instead of rows. RiderCountRow, RowLimitToggle
+ * and NoRidersPlaceholder hold no state and only read their parameters and theme.
  */
 package co.meldelia.presentation.journey.ui.trippreview
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.meldelia.core.model.tags.SpecialAttentionItem
 import co.meldelia.driversapp.R
@@ -41,14 +47,31 @@
 import co.meldelia.presentation.maintenance.VerticalSpacer
 import co.meldelia.presentation.tags.UiTag
 
+/**
+ * Lists the rider count of each special-attention tag in [items].
+ *
+ * @param collapsedRowLimit how many rows to show at first, at least 1. When [items] holds more, a
+ * control below the rows reveals the others and folds them away again. By default every row is
+ * shown and there is no such control.
+ */
 @Composable
 fun SpecialAttentionSection(
     modifier: Modifier,
-    items: List<SpecialAttentionItem>
+    items: List<SpecialAttentionItem>,
+    collapsedRowLimit: Int = Int.MAX_VALUE
 ) {
     // Remembered so the open or closed flag survives recomposition, starting closed. The flag is
     // local to this call, so only the icon and the sheet's own dismiss can change it.
     var showSACBottomSheet = remember { mutableStateOf(false) }
+    require(collapsedRowLimit > 0) {
+        "collapsedRowLimit must be positive, was $collapsedRowLimit"
+    }
+    // Starts collapsed. Without a limit there is no overflow, so nothing ever flips this flag.
+    val showAllRows = remember { mutableStateOf(false) }
+    // Counts the rows beyond the limit whether or not they are shown right now, so the toggle
+    // stays in place after expanding.
+    val overflowRowCount = (items.size - collapsedRowLimit).coerceAtLeast(0)
+    val visibleItems = if (showAllRows.value) items else items.take(collapsedRowLimit)
     Column(
         modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -94,15 +117,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            for (item in items) {
+            for (item in visibleItems) {
                 // UiTag.valueOf needs item.tag.name to match a UiTag constant exactly. A name with
                 // no match throws IllegalArgumentException during composition.
                 RiderCountRow(tag = UiTag.valueOf(item.tag.name), count = item.count)
-                // Dividers go only between rows. With three items, a divider follows the first and
-                // the second but not the third, since the third is items.last().
-                if (item != items.last()) {
+                // Dividers go only between visible rows. With three of them, a divider follows the
+                // first and the second but not the third, since the third is visibleItems.last().
+                if (item != visibleItems.last()) {
                     Divider(color = MaterialTheme.colorScheme.surfaceColor)
                 }
+            }
+            // The loop leaves the last visible row without a divider, so the toggle brings its own.
+            if (overflowRowCount > 0) {
+                Divider(color = MaterialTheme.colorScheme.surfaceColor)
+                RowLimitToggle(
+                    expanded = showAllRows.value,
+                    overflowRowCount = overflowRowCount,
+                    onToggle = { showAllRows.value = !showAllRows.value }
+                )
             }
             // The spacer and the divider run after the loop whatever the list length, so the list
             // always ends with a 16dp gap and one rule.
@@ -140,6 +172,47 @@
         TextAtom(
             text = quantityText,
             color = MaterialTheme.colorScheme.errorColor,
+            style = MaterialTheme.typography.bodyRegular
+        )
+    }
+}
+
+@Composable
+private fun RowLimitToggle(
+    expanded: Boolean,
+    overflowRowCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The label is only a signed number, so accessibility services also get the matching
+            // expand or collapse action.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            // Placed before the padding so that the padding is part of the tap area.
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The sign says what a tap does: with two rows beyond the limit, "+2" reveals them and
+        // "-2" folds them away.
+        val signedCount = if (expanded) -overflowRowCount else overflowRowCount
+        TextAtom(
+            text = "%+d".format(signedCount),
+            color = MaterialTheme.colorScheme.primaryColor,
             style = MaterialTheme.typography.bodyRegular
         )
     }
